NewsListScreenLambda handles the same arguments in three different orders: one for each layout call it replays, and a third that exists only in the private primary constructor. Both public constructors therefore have to shuffle a long positional list that includes several Int values, and a mix-up there is easy to miss. The refresh of changedFlags is also written out separately in each mode of invoke. Please simplify this so that the third order disappears and the shared step exists once. Both public constructors, the stored properties and the values passed on in each mode must stay as they are.

The class stores the arguments of one of two layout calls and replays that call in invoke. Its header says that each secondary constructor follows the order of its target call, while the private primary constructor stores the arguments in its own order. That own order is mode, routeArg, modifier, state, theme, colors, enabled, shape, onClick, scrollState, listener, changedFlags, defaultFlags. It matches neither target, so both delegation calls have to rearrange what they receive.

The cost shows in the two this(...) lines. Each passes thirteen positional arguments on one line, and the only way to check one is to count along it against the primary constructor. The compiler catches many mistakes because the types differ, but not all of them. The parameters mode, changedFlags and defaultFlags are all Int, so swapping changedFlags and defaultFlags in either line would compile and silently replay the layout with the wrong flags.

The cheapest way to remove the third order is to let the primary constructor adopt one of the two that already exist. I choose the mode 1 order, which is modifier, state, routeArg, theme, colors, enabled, shape, scrollState, listener, onClick and then the two flags, with mode in front. Only two properties have to move for that: routeArg goes after state, and onClick goes after listener. Adopting the AppScaffold order instead would mean moving scrollState and listener ahead of colors, so it disturbs the property list just as much for the same benefit.

With that order in place, the mode 1 constructor hands over 1 followed by its own parameters exactly as they are declared. That line can stay positional, because there is nothing left to rearrange. The mode 0 constructor still differs: its routeArg comes first, and its scrollState and listener come before colors. For that one I use named arguments, so the difference in order no longer matters and each value is visibly tied to its property. I write the names in the order of the constructor's own parameters, which makes the call easy to compare with the list above it.

Naming the arguments in both delegations would also work, and the primary constructor could then keep its present order. I do not want that, because it would spend another fifteen lines or so on a mapping that does not need to exist. Merging the two secondary constructors is not an option either. They are the public way to select a mode, and each one types routeArg for its own target.

The second piece of duplication is in invoke. Both branches of the when contain d1.b_2.t(this.changedFlags or 1), and the header already describes that step as common to both modes. I compute it once before the when, in a local value named changed, and pass that value in both branches. The step then has a single place, and the branches differ only where the two calls really differ.

One asymmetry must survive. The mode 0 branch passes this.defaultFlags untouched, while the mode 1 branch passes d1.b_2.t(this.defaultFlags). It is tempting to hoist that as well, but it would change what one of the modes passes on. I leave both expressions alone, together with the comment that points out the difference.

Take an instance built with changedFlags 6 and defaultFlags 8. At present, the mode 0 branch evaluates 6 or 1, which is 7, passes d1.b_2.t(7), and then passes 8 as it is. The mode 1 branch also passes d1.b_2.t(7), followed by d1.b_2.t(8). Afterwards changed holds the result of d1.b_2.t(7) in either mode, and the last argument is still 8 in mode 0 and d1.b_2.t(8) in mode 1. The function is still called once per invoke for changedFlags. It now runs before the other arguments are read, which makes no difference as long as it depends only on the Int it receives, as it probably does.

On compatibility, the primary constructor is private, so its parameter order can change without affecting any caller. The secondary constructors keep their parameter lists, and the properties keep their names and types. The overloads stay distinct, since the primary constructor is the only one that takes thirteen arguments. The comments do need attention: the header's remark about an order of its own becomes false, and the notes on the two constructors should say how each one relates to the primary constructor.

A test should build one instance through each constructor with distinct values and check that every property holds the argument of the same name, with mode 0 or 1 accordingly. Using different numbers for changedFlags and defaultFlags, such as 6 and 8, is what exposes a swap. If the two layout calls can be observed in a test, it is also worth pinning down that defaultFlags goes through d1.b_2.t only in mode 1.

@@ -2,10 +2,10 @@
  * Stores the arguments of one of two layout calls so they can be replayed later with a composer.
  * The first secondary constructor sets mode 0, which replays AppScaffold with routeArg cast to
  * AdWebViewClient. The second sets mode 1, which replays PagedLazyLayout with routeArg cast to
- * PagedLayoutSpec. Each secondary constructor takes its arguments in the order of its target call,
- * while the private primary constructor stores them in its own order. Any reordering must
- * therefore be matched in invoke. In both modes changedFlags is ORed with 1 and passed through
- * d1.b_2.t before use.
+ * PagedLayoutSpec. Each secondary constructor takes its arguments in the order of its target call.
+ * The private primary constructor takes mode first and then follows the mode 1 order, so only the
+ * mode 0 constructor has to rearrange its arguments. Any reordering must be matched in invoke.
+ * In both modes changedFlags is ORed with 1 and passed through d1.b_2.t before use.
  */
 package app.sync3
 
@@ -16,23 +16,24 @@
 
 class NewsListScreenLambda private constructor(
     val mode: Int,
-    val routeArg: Any?,
     val modifier: p1.s_2?,
     val state: ListState?,
+    val routeArg: Any?,
     val theme: ColorSchemeHolder?,
     val colors: e0.l?,
     val enabled: Boolean,
     val shape: c0.n_2?,
-    val onClick: Function1<*, *>?,
     val scrollState: i0.i_2?,
     val listener: SpacingArrangement?,
+    val onClick: Function1<*, *>?,
     val changedFlags: Int,
     val defaultFlags: Int
 ) : Function2<d1.n_2?, Int, Unit> {
 
     /**
-     * Mode 0 constructor: scrollState and listener come before colors here, following
-     * AppScaffold's order rather than the primary constructor's.
+     * Mode 0 constructor: routeArg comes first here, and scrollState and listener come before
+     * colors, following AppScaffold's order rather than the primary constructor's. The arguments
+     * are passed on by name, so the two orders do not have to match.
      */
     constructor(
         routeArg: AdWebViewClient?,
@@ -47,11 +48,26 @@
         onClick: Function1<*, *>?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, routeArg, modifier, state, theme, colors, enabled, shape, onClick, scrollState, listener, changedFlags, defaultFlags)
+    ) : this(
+        mode = 0,
+        routeArg = routeArg,
+        modifier = modifier,
+        state = state,
+        theme = theme,
+        scrollState = scrollState,
+        listener = listener,
+        colors = colors,
+        enabled = enabled,
+        shape = shape,
+        onClick = onClick,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags
+    )
 
     /**
      * Mode 1 constructor: routeArg comes third, after modifier and state, following
-     * PagedLazyLayout's order.
+     * PagedLazyLayout's order. The primary constructor uses the same order after mode, so the
+     * arguments are passed on exactly as they are declared.
      */
     constructor(
         modifier: p1.s_2?,
@@ -66,10 +82,12 @@
         onClick: Function1<*, *>?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, routeArg, modifier, state, theme, colors, enabled, shape, onClick, scrollState, listener, changedFlags, defaultFlags)
+    ) : this(1, modifier, state, routeArg, theme, colors, enabled, shape, scrollState, listener, onClick, changedFlags, defaultFlags)
 
     // Re-runs the layout with the stored arguments and refreshed change flags
     override fun invoke(composer: d1.n_2?, flags: Int) {
+        // The change flags are refreshed the same way in both modes.
+        val changed = d1.b_2.t(this.changedFlags or 1)
         // Any mode other than 0 takes the PagedLazyLayout branch; the routeArg casts succeed only
         // for null or the type the matching constructor accepted.
         when (this.mode) {
@@ -86,7 +104,7 @@
                     this.shape,
                     this.onClick,
                     composer,
-                    d1.b_2.t(this.changedFlags or 1),
+                    changed,
                     this.defaultFlags
                 )
             }
@@ -104,7 +122,7 @@
                     this.listener,
                     this.onClick,
                     composer,
-                    d1.b_2.t(this.changedFlags or 1),
+                    changed,
                     d1.b_2.t(this.defaultFlags)
                 )
             }
